Choices on the tag screen are lost when the user creates a new tag. If someone ticks or unticks a few tags and then adds one, the list reloads from the server and every tag goes back to its saved state, so the earlier taps have to be redone. Tags that were already on screen should keep the state the user gave them after the reload. Only the new tag should take its state from the server.

When tag creation returns result code 100, onActivityResult empties labelList, redraws, and calls getData(false). The reply comes back through onFinish under the "label" key and lands in the catch-all branch. That branch builds a fresh MyCollectLabelItem for each array entry and sets its flag straight from the server's "isNotChecked" value. Tapping a row only flips isNotChecked on the in-memory item, and nothing reaches the server until OK sends the "sz" request. So any taps made before creating a tag live only in items that labelList.clear() throws away. The reload then brings back the saved state.

The fix is to keep the old items until the reload reply has been read. In onActivityResult I copy labelList into a new field, pendingList, before clearing it. Clearing labelList only drops references, so the copied items keep their flags. In the tag-list branch of onFinish, after the server flag is set, I look up the same id in pendingList. If it is there, that item's isNotChecked wins. Once the reply is handled, pendingList is emptied. I compare against obj2.getInt("id") so the test is int against the item's id and works whether getId() returns a primitive or a boxed value. I considered skipping the reload and just appending the new tag. But the popup's result carries nothing this screen reads, so the server list stays the source of truth and only the user's flags are carried over.

Edge cases. A tag created in the popup is not in pendingList, so it keeps the server's value. A tag that vanished on the server is simply never matched. If the reply has an empty array, the "没有数据" toast still shows and pendingList is still cleared. If the reply is malformed, the catch only logs it and pendingList keeps its items. The next reload refills it from scratch, so stale entries cannot leak in. The first load in onCreate starts with an empty pendingList, so nothing changes there. Delete and save replies go to their own branches and never touch the field.

For example, say the list holds id 3 (server true) and id 7 (server false), and the user taps 7 and then creates a tag with id 9 that the server returns as false. Today the reload shows 3 true, 7 false, 9 false. With the change it shows 3 true, 7 true, 9 false. Pressing OK afterwards sends tagidLst=3~7 instead of 3.

A test should pin exactly that case: toggle, return 100, feed a tag list with an extra id, and check the flags. A second case should check that a reply with no tags, and then a later reload, does not reuse stale flags.

@@ -56,6 +56,11 @@
 	MyCollectLabelAdapter adapter;
 	public static String name = "";// 最后加载的标签名称
 	List<MyCollectLabelItem> labelList = new ArrayList<MyCollectLabelItem>();
+	/**
+	 * Tags as they stood before a reload, so flags the user has not saved yet survive it; empty
+	 * when no reload is pending.
+	 */
+	List<MyCollectLabelItem> pendingList = new ArrayList<MyCollectLabelItem>();
 	ImageView imageView1;
 	/**
 	 * Row waiting on a delete reply; set when the user confirms and reset to -1 once the reply is
@@ -229,6 +234,13 @@
 						JSONObject obj2 = array.getJSONObject(i);
 						item.setId(obj2.getInt("id"));
 						item.setNotChecked(obj2.getBoolean("isNotChecked"));
+						// A tag already on screen before a reload keeps the flag the user gave it.
+						for (int j = 0; j < pendingList.size(); j++) {
+							if (obj2.getInt("id") == pendingList.get(j).getId()) {
+								item.setNotChecked(pendingList.get(j).isNotChecked());
+								break;
+							}
+						}
 						item.setName(obj2.getString("name"));
 						labelList.add(item);
 						// After the loop this holds the name of the last tag in the array.
@@ -238,6 +250,7 @@
 				} else {
 					Toast.makeText(this, "没有数据",2000).show();
 				}
+				pendingList.clear();
 			}
 
 		} catch (JSONException e) {
@@ -261,6 +274,9 @@
 		// This checks the result code, not the request code. The popup started for tag creation
 		// must return 100 for the list to reload.
 		if (100 == resultCode) {
+			// Keep the current items so unsaved choices can be put back after the reload.
+			pendingList.clear();
+			pendingList.addAll(labelList);
 			labelList.clear();
 			adapter.notifyDataSetChanged();
 			getData(false);
